The comment tag layout gives every row the same height: the tallest child of the whole pass, including children that are cut off by the row limit. One tall tag therefore stretches every row and adds empty space. The layout pass also repeats the wrapping on its own instead of using what measurement decided. Children that fall past the row limit are skipped without a new frame, so when the limit is lowered they can keep drawing at their old positions. Each row should be as tall as its own tallest visible tag, and cut-off tags should disappear.

Today onMeasure keeps one field, rowHeight, as the maximum of every non-GONE child's measured height plus verticalSpacing. It also keeps a running lineHeight, which starts at paddingTop and grows by the current rowHeight each time a row wraps before maxRows. The measured height is then rowHeight + lineHeight. onLayout starts over: it takes its width from r - l, wraps the children again, moves each new row down by the same shared rowHeight and returns early at the first child whose row reaches maxRows.

This causes two problems. First, rowHeight is a single maximum over the whole pass. A single tall child in the last row pushes every earlier row down by its height. A child that is cut off by maxRows still counts toward that maximum, because rowHeight is updated before the wrap check and before any cut decision. Second, the early return in onLayout never calls layout on the remaining children. A child that got a frame in an earlier pass keeps that frame. The tab button listener switches maxRows between a large and a small value, and probably triggers a new layout after that. When the limit shrinks, tags from the hidden rows can therefore stay drawn where they were.

I want measurement to be the only place where rows are decided, and layout to apply what was decided. During the measure loop I record the row and the left edge for each child that will be shown. I also keep one height per row: the tallest child in that row plus verticalSpacing. After the loop I turn the row heights into row tops, starting at paddingTop. onLayout then only reads those arrays. This removes the duplicated wrapping logic, so layout cannot disagree with the row count that measure reported to the listener.

The alternative is to keep onLayout's own wrapping and only track the tallest child per row while laying out. That does not work on its own, because the measured height has to match the sum of the per-row heights, and onMeasure runs first. Another option is a list of row heights that both passes fill, but both passes would still need the same cut rules. Storing positions once is simpler, and the cost is a few int arrays that are reused across passes.

The listener contract must stay exactly as it is. rowCount in the measure loop still increments the same way. lineWidth is still reset only while rowCount is below maxRows. The checkIndex, maxFlowCount and overflowed logic does not change. TagFlowStateListener probably relies on the quirk where rowCount keeps counting past maxRows, so I leave that counting alone. The new bookkeeping sits next to it: a child is shown when maxRows is -1 or rowCount < maxRows, which is exactly the condition where the old onLayout did not return.

That condition is also reliable after the limit. At the first child whose rowCount reaches maxRows, lineWidth is not reset, so lineWidth + childWidth already exceeds the right edge. Adding horizontalSpacing and that width keeps it beyond the edge. Every later child therefore wraps again, and its rowCount only grows. No child after the first cut one can be shown, which matches the old early return.

For the cut children, onLayout now gives each one the frame 0, 0, 0, 0. A zero-size frame draws nothing and receives no touches, and it replaces any stale frame from a previous pass. visibleChildCount must keep its documented meaning: the number of children not cut off, GONE children included. Once a cut child is found, I stop counting, and that covers GONE children after the cut too. The count still ends equal to the index of the first cut child, as the old early return left it.

The buffers are sized from getChildCount() at the start of each measure. childRows and childLefts need one slot per child. Rows need one slot more than the child count, because every visible child can raise rowCount by at most one, so the highest row index is the child count itself. Before each measure, childRows is filled with -1 and rowHeights with 0, so GONE children and children from a previous pass start unassigned. onLayout treats an index beyond the arrays, or a -1 entry, as cut. That only matters if children change between measure and layout, which normally triggers a new measure anyway.

Here is an example with no padding, verticalSpacing 15 and two rows, where the first row holds 40px children and the second row holds one 60px child. Today rowHeight becomes 75. The second row starts at 75, and with an UNSPECIFIED height the view measures 75 + 75 = 150, leaving 35px of empty space under the short first row. With per-row heights the first row is 55, the second starts at 55, and the view measures 55 + 75 = 130. With uniform children the result is the same as before. Two rows of 40px children still measure 55 + 55 = 110, and each row top lands where lineHeight placed it before.

A second example uses maxRows 1, with two 40px children on row 0 and a 90px child that wraps to row 1. Today that child still sets rowHeight to 105, so the single visible row measures 105 tall. It also keeps any frame it got earlier. Now the child has row -1, takes no height, and gets an empty frame. The view measures 55, the first row's height.

There are a few edge cases. If the very first child is wider than the available width, rowCount goes to 1 right away and row 0 stays empty. Before, that empty row advanced lineHeight by the shared rowHeight, leaving a blank band at the top. Now an empty row has height 0, so the child sits at paddingTop. The listener still receives rowCount 1. With maxRows 0, the old layout showed nothing while the old measure still added the tallest child. Now nothing is shown and only the paddings are measured. When there are no visible children, the content bottom stays at paddingTop, as before.

The height rules stay the same. UNSPECIFIED uses the content bottom. AT_MOST uses it only while it is below the spec height minus paddings, which keeps the existing comparison that includes paddingTop on one side. Otherwise the full spec height is used, and paddingBottom is added at the end. onLayout no longer reads r - l. When the final width equals the measured width, which is the normal case, the left edges match what the old re-wrap produced, because both use paddingLeft plus widths and horizontalSpacing.

I also need to fix the comments that become false. The class header describes a shared rowHeight and says onLayout repeats the wrapping. The height comment talks about lineHeight and a shared rowHeight. The onLayout comments describe the early return and the shared row step. The wrap-example comment in the loop stays true, since the wrapping rule is untouched. java.util.Arrays becomes a new import for resetting the buffers.

A test should check four things: rows of different heights stack by their own heights, both in the measured height and in each child's top; a taller cut-off child changes neither the height nor any visible frame; lowering maxRows after a full layout leaves the cut children with empty frames while getVisibleChildCount returns the first cut index; and the listener's rowCount sequence is unchanged for a mix of widths.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the right
  * edge inside the padding, with optional limits on the number of rows. onMeasure measures each
- * non-GONE child and keeps the tallest child plus the vertical spacing as a shared rowHeight. It
- * also counts rows and, when a listener is set, reports the count for each child. onLayout repeats
- * the same wrapping with the measured sizes and that rowHeight, so it depends on onMeasure having
- * run first. Children whose row reaches maxRows are not placed.
+ * non-GONE child, decides its row and left edge, and gives every row the height of its own tallest
+ * child plus the vertical spacing. It also counts rows and, when a listener is set, reports the
+ * count for each child. onLayout places the children at the positions recorded by the last
+ * measure, so it depends on onMeasure having run first. Children whose row reaches maxRows get an
+ * empty frame so they are not drawn.
  */
 package com.jd.lib.productdetail.comment;
 
@@ -15,6 +16,8 @@
 
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.DPIUtil;
+
+import java.util.Arrays;
 
 public class CommentFlowLayout extends ViewGroup
 {
@@ -23,8 +26,16 @@
     //子view的水平;垂直间隔
     private int horizontalSpacing= DPIUtil.dip2px(15);
     private int verticalSpacing= DPIUtil.dip2px(15);
-    //行高
-    private int rowHeight;
+    //每一行的行高（本行最高子View的高度加垂直间隔），下标为行号
+    private int[] rowHeights= new int[0];
+    //每一行的顶部位置（含上内边距）
+    private int[] rowTops= new int[0];
+    //可显示的行数
+    private int shownRowCount= 0;
+    //每个子View所在的行，GONE或超出最大行数的为-1
+    private int[] childRows= new int[0];
+    //每个子View的左边界（含左内边距）
+    private int[] childLefts= new int[0];
     //行数
     private int rowCount= 0;
 
@@ -92,6 +103,24 @@
     public final void setMaxRows(int maxRows)
     {
         this.maxRows= maxRows;
+    }
+
+    /**
+     * 准备本次测量记录行与位置的缓存
+     */
+    private void resetRowBuffers(int count)
+    {
+        if (childRows.length < count) {
+            childRows= new int[count];
+            childLefts= new int[count];
+        }
+        //行号最大等于可见子View数（首个子View就超宽时第0行为空）
+        if (rowHeights.length < count + 1) {
+            rowHeights= new int[count + 1];
+            rowTops= new int[count + 1];
+        }
+        Arrays.fill(childRows, -1);
+        Arrays.fill(rowHeights, 0);
     }
 
     @Override
@@ -105,7 +134,8 @@
         int height= MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int count= getChildCount();
         int lineWidth= getPaddingLeft();
-        int lineHeight= getPaddingTop();
+        //重置上次测量记录的行与位置
+        resetRowBuffers(count);
 
         int modeHeight= MeasureSpec.getMode(heightMeasureSpec);
 
@@ -114,10 +144,8 @@
                 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        //行高
-        rowHeight= 0;
-
         rowCount= 0;
+        shownRowCount= 0;
         for (int i= 0; i < count; i++) {
             final View child= getChildAt(i);
             //如果是GONE的view直接跳过
@@ -157,9 +185,6 @@
 
                 //得到子View的宽度
                 int childWidth= child.getMeasuredWidth();
-                //行高应该是所有子View中的最高的那个
-                rowHeight= Math.max(rowHeight, child.getMeasuredHeight() + verticalSpacing);
-
                 //换行
                 if (lineWidth + childWidth > width + getPaddingLeft()) {
                     // Wrap example: with an available width of 300, spacing 15 and children 100
@@ -169,8 +194,14 @@
                     rowCount++;
                     if (maxRows == -1 || (maxRows != -1 && rowCount < maxRows)) {
                         lineWidth= getPaddingLeft();
-                        lineHeight= rowHeight + lineHeight;
-                    }
+                    }
+                }
+                //记录可显示子View的行号与左边界，行高取本行中最高的子View
+                if (maxRows == -1 || rowCount < maxRows) {
+                    childRows[i]= rowCount;
+                    childLefts[i]= lineWidth;
+                    rowHeights[rowCount]= Math.max(rowHeights[rowCount], child.getMeasuredHeight() + verticalSpacing);
+                    shownRowCount= rowCount + 1;
                 }
                 boolean itemOverFlow= false;
                 
@@ -207,17 +238,24 @@
             }
         }
 
+        //计算每一行的顶部位置，并得到内容底部（含上内边距）
+        int contentBottom= getPaddingTop();
+        for (int row= 0; row < shownRowCount; row++) {
+            rowTops[row]= contentBottom;
+            contentBottom+= rowHeights[row];
+        }
+
         int flowHeight;
-        // lineHeight already includes paddingTop, and rowHeight includes one trailing vertical
-        // spacing. For example, two rows of 40px children with 15px spacing and no padding measure
-        // 55 + 55 = 110. With an exact spec, or an AT_MOST spec that is too small, the full spec
-        // height is used instead.
+        // contentBottom includes paddingTop, and each row height includes one trailing vertical
+        // spacing. For example, a row of 40px children above a row of 60px children with 15px
+        // spacing and no padding measure 55 + 75 = 130. Rows from maxRows on take no height. With an
+        // exact spec, or an AT_MOST spec that is too small, the full spec height is used instead.
         if (modeHeight == MeasureSpec.UNSPECIFIED) {
             //wrapContent
-            flowHeight= rowHeight + lineHeight;
-        } else if (modeHeight == MeasureSpec.AT_MOST && rowHeight + lineHeight < height) {
+            flowHeight= contentBottom;
+        } else if (modeHeight == MeasureSpec.AT_MOST && contentBottom < height) {
             //自适应计算高度，不能超过设置的高度
-            flowHeight= rowHeight + lineHeight;
+            flowHeight= contentBottom;
         } else {
             flowHeight= height + getPaddingTop();
         }
@@ -228,40 +266,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        //宽
-        int width= (r - l) - getPaddingLeft() - getPaddingRight();
-        int lineWidth= getPaddingLeft();
-        int lineHeight= getPaddingTop();
-        // The count is reset at the start of each layout pass. The early return leaves it equal to
-        // the index of the first child that was cut off.
+        // Positions come from the last measure, so rows wrap exactly as they were counted there and
+        // each row starts at its own top. The count is reset at the start of each layout pass and
+        // stops at the first child that was cut off, so it equals that child's index.
         visibleChildCount= 0;
-        int rowCount= 0;
+        boolean truncated= false;
         for (int i= 0; i < getChildCount(); i++) {
             final View child= getChildAt(i);
             //被设置为GONE的view不布局
             if (child.getVisibility() != GONE) {
+                int row= i < childRows.length ? childRows[i] : -1;
+                //需要显示的行数大于设置的行数
+                if (row < 0) {
+                    // The row index only grows, so all remaining children also fall past the
+                    // limit. They get an empty frame so an earlier position is not drawn again.
+                    truncated= true;
+                }
+                if (truncated) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 //获取自身长宽(粗测量时设置的尺寸)
                 int childWidth= child.getMeasuredWidth();
                 int childHeight= child.getMeasuredHeight();
-
-                //最大值
-                if (lineWidth + childWidth > width + getPaddingLeft()) {
-                    rowCount++;
-                    lineWidth= getPaddingLeft();
-                    // Each row advances by rowHeight from the last measure, which is the tallest
-                    // child of the whole pass plus the spacing, so every row has the same height.
-                    lineHeight+= rowHeight;
-                }
-                //需要显示的行数大于设置的行数
-                if (maxRows != -1 && rowCount >= maxRows) {
-                    // The row index only grows, so all remaining children would also fall past the
-                    // limit, and they are skipped.
-                    return;
-                }
-                child.layout(lineWidth, lineHeight, lineWidth + childWidth, lineHeight + childHeight);
-                lineWidth+= childWidth + horizontalSpacing;
+                int left= childLefts[i];
+                int top= rowTops[row];
+                child.layout(left, top, left + childWidth, top + childHeight);
             }
-            visibleChildCount++;
+            if (!truncated) {
+                visibleChildCount++;
+            }
         }
     }
 
